Each tap on the notification switch saves the new value and starts a fresh notification reload in the settings view model's scope. Nothing stops the reload from the previous tap, though. If the user flips the switch on and off quickly, several reloads run side by side. A slower, older one can finish last and leave the screen reflecting a state the user has already turned away from.

A toggle should supersede any reload that an earlier toggle of the same view model still has running. Only the latest choice should drive what gets loaded. Saving the value and returning without waiting should stay as they are.

Today invokeSuspend does three things. It serialises the flag with Gson and stores it under "notification" through putString. Then it fires BuildersKt.launch with a new NotificationLoader in the view model's scope and throws away the Job that launch returns. The comment next to it says as much: the loader is left running and the method returns Unit without waiting. The switch listener builds a new SetNotificationAction for every checked change and launches it. So every tap ends up with its own loader, and nothing ties one loader to the next.

That is the cause of the overlap. Say the switch goes true, then false in quick succession. Under the present lines the stored text becomes "true" and then "false", and two NotificationLoader coroutines are alive at once. Which one finishes last is down to timing. If the "true" load is slower, its result lands after the "false" one. Under the new lines the stored text goes through the same two values. When the second toggle arrives, the first loader is cancelled before the second one launches, so only the load started after "false" can finish.

The Job has to outlive the single action instance, because each toggle creates a brand new SetNotificationAction through the constructor, invoke or create. An instance field would never see the previous job. I keep a static map from SettingsViewModel to the last loader Job. Keying by view model matters: one global slot would let a toggle in one settings screen cancel the reload belonging to a different view model. I use a WeakHashMap so the table itself does not pin a view model in memory. The entry is also removed when its loader completes. Without that, the job, which probably references the view model through its coroutine, would hold the key strongly and defeat the weak reference.

I considered other shapes. Waiting for the loader inside invokeSuspend is one, but it would change the contract that the action returns Unit straight away, and it adds a suspension point the body does not have. Skipping the reload when the value is unchanged would need a read from Preferences, which this class never does, and it would not help with the on/off case anyway. Cancelling the superseded job is the smallest change that makes the latest toggle win.

Concurrency needs care. viewModelScope probably runs on an immediate main dispatcher, so launch may start running NotificationLoader inline before it returns. I hold the map's lock across the remove, the cancel, the launch and the put, so two toggles cannot interleave between looking up the old job and recording the new one. Java monitors are reentrant. That matters because invokeOnCompletion runs its handler at once if the job has already finished, and the handler takes the same lock. The handler removes the entry only if the map still holds that exact loader. A cancelled older job completing late therefore cannot evict its replacement. If the loader is already complete when launch returns, I do not record it at all. Cancellation uses cancel with a null CancellationException, which is the plain cancel without a custom cause. I check isActive first so a finished job is left alone.

Other things need updating too. The header comment currently says the action just launches NotificationLoader, and the inline comment says the loader is left running. Both need to mention that an older loader for the same view model is cancelled first. New imports are needed for Job, Map, WeakHashMap and CancellationException. The public fields, the constructor signature, invoke and create stay untouched, so the listener call site compiles and behaves as before apart from the cancellation.

A test should toggle twice on one view model with a loader that suspends. It should then check that the first loader's Job is cancelled, the second is active, and the stored string is "false". A second case should use two different view models and confirm that neither cancels the other's loader. A third should confirm that once a loader completes, its entry is gone from the map.

@@ -1,7 +1,8 @@
 /*
  * Saves the notification switch and then refreshes it. invokeSuspend serialises the flag with
  * Gson, passes the text with the literal "notification" to the view model's preferences, and
- * launches NotificationLoader in the view model's scope. invoke and create each make a new
+ * launches NotificationLoader in the view model's scope, first cancelling the loader that an
+ * earlier toggle of the same view model may still have running. invoke and create each make a new
  * instance holding the same view model and flag. The body contains no suspension point, so one
  * invokeSuspend call completes all the steps.
  */
@@ -19,11 +20,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import storage.Preferences;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.torletix.tmdb.feature.presentation.fragment.setting.view_model.SettingsViewModel$setNotification$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetNotificationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final SettingsViewModel viewModel;
+
+    // Loader started by the most recent toggle of each view model, until it completes.
+    private static final Map<SettingsViewModel, Job> LOADERS = new WeakHashMap<>();
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -36,9 +44,27 @@
         preferences.putString(json, "notification");
         Unit unit = Unit.INSTANCE;
         SettingsViewModel settingsViewModel = this.viewModel;
-        // NotificationLoader is launched and left running in the view model's scope. This method
-        // returns Unit without waiting for it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationLoader(settingsViewModel, null));
+        // Only the loader started by the latest toggle of a view model may keep running. An older
+        // one still in flight is cancelled first, so a slow earlier load cannot finish after the
+        // newer one. This method still returns Unit without waiting for the new loader.
+        synchronized (LOADERS) {
+            Job previous = LOADERS.remove(settingsViewModel);
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            Job loader = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationLoader(settingsViewModel, null));
+            if (!loader.isCompleted()) {
+                LOADERS.put(settingsViewModel, loader);
+                loader.invokeOnCompletion(cause -> {
+                    synchronized (LOADERS) {
+                        if (LOADERS.get(settingsViewModel) == loader) {
+                            LOADERS.remove(settingsViewModel);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+        }
         return unit;
     }
 
